The background request path in MyAudioFocus does not behave like the synchronized methods it copies. RequestAudioFocus creates or resets the shared MediaPlayer before taking the lock, so it can race a concurrent requestAudioFocus call. That can leave two players created, one of them leaked, or reset a player while another thread is still setting it up. It also throws away whether focus was granted. AbandonAudioFocusRunnable does nothing at all if it was built before any request had fetched the AudioManager, so focus taken later is never released. Both runnables should do exactly what the synchronized methods do, and callers should be able to learn the request outcome.

The holder has two ways to request focus. One is the synchronized requestAudioFocus(Context). The other is the RequestAudioFocus runnable, which is meant for use off the calling thread and locks on MyAudioFocus.this. Both prepare the same MediaPlayer field: they create it with STREAM_MUSIC when it is null and reset it otherwise. Then they fetch the AudioManager lazily and request AUDIOFOCUS_GAIN on STREAM_MUSIC with the shared audioFocusChangeListener.

The difference is where the lock starts. In requestAudioFocus the whole body runs under the instance monitor, because the method is synchronized. In RequestAudioFocus.run the player step comes first and the synchronized block only begins afterwards, at the manager lookup. The comment above that code even says so. So the one piece of mutable state that both paths share, mediaPlayer, is touched without the lock on one side.

Here is a concrete interleaving on a fresh instance where mediaPlayer is null. Thread A enters requestAudioFocus and holds the monitor. Thread B runs a RequestAudioFocus and does not need the monitor for its first part. Both read mediaPlayer as null, both construct a new MediaPlayer, and both assign it. One of those native players is then unreachable and never released. If mediaPlayer already exists, B can call reset() while A is between new MediaPlayer() and setAudioStreamType. MediaPlayer is not built to be driven from two threads at once, so that is a real state hazard, not just untidiness. Under the fixed code both steps run under the same monitor, so B waits until A has finished and then sees a single, fully set-up player to reset.

The second flaw in RequestAudioFocus is that run calls audioManager.requestAudioFocus and ignores the return value. The synchronized methods compare it with AUDIOFOCUS_REQUEST_GRANTED and return the answer. Someone handing the runnable to an executor has no way to find out whether the request succeeded. Run cannot return a value, so the runnable has to keep the outcome itself. I will keep it in a volatile boolean on the runnable and expose it through a public isGranted(). The runnable already writes it inside the synchronized block. The volatile makes the value visible to a thread that reads it after run has finished without taking the same monitor, for example after a Future completes. Before run has finished, isGranted() returns false, which matches the meaning of "not granted yet".

AbandonAudioFocusRunnable has the mirror-image problem. It takes the AudioManager and listener in its constructor and uses only those copies. Suppose the runnable is built before any request has fetched the manager. The outer audioManager is null at that moment, so the copy is null. When run executes later, perhaps after a request has taken focus, it sees its own null copy and does nothing. Focus that was granted in the meantime is then never abandoned. The synchronized abandonAudioFocus() has no such gap, because it reads the outer field at the moment it runs.

I don't want to drop the constructor parameters. Other code may build the runnable with an explicit manager and listener, and a caller may deliberately pass a listener other than the shared one. What I will do is fall back: use the captured manager when it is non-null, otherwise MyAudioFocus.this.audioManager. Do the same for the listener, falling back to audioFocusChangeListener. The fallback is read inside the synchronized block, so it sees whatever the last request stored. The runnable's field named audioManager shadows the outer one, so the outer field has to be qualified as MyAudioFocus.this.audioManager. The inner class has no listener field called audioFocusChangeListener, so that name resolves to the outer field directly.

Take the example above under the new code. A runnable is built as AbandonAudioFocusRunnable(null, listener) before any request. A request then fetches the manager and is granted focus, and afterwards the runnable executes. Today run is a no-op and the app keeps focus. After the fix, run picks up the outer manager and calls abandonAudioFocus with the captured listener. The system can match that call to the earlier request because the listener is the same object. If no request has ever fetched a manager, both sources are null and run still does nothing, as it does today.

I could simply move the synchronized block up one statement in RequestAudioFocus.run. That would fix the race, but it would leave three copies of the manager lookup and request, and two copies of the player step. They drift apart easily, and this bug came from exactly that kind of drift. So I will pull the shared work into two private helpers. prepareMediaPlayerLocked() does the create-or-reset step. requestFocusLocked(Context) does the lazy lookup plus the request and returns whether it was granted. Both state in their doc comments that the caller must hold the instance monitor.

requestAudioFocus(Context) calls both helpers. requestAudioFocus2 calls only the focus helper, so it still leaves the player alone. RequestAudioFocus.run calls both inside its synchronized block. Because the helpers are private and not synchronized themselves, nothing re-enters the lock, although Java monitors are re-entrant anyway. I considered making the helpers synchronized and dropping the outer lock in run. I rejected it because the two steps must happen together, so another request cannot slip between the reset and the focus call. Marking each helper synchronized on its own would not give that.

Nothing changes for callers of the public methods. requestAudioFocus(Context) still resets or creates the player, fetches the manager from the first Context only, and returns true exactly when the result equals AUDIOFOCUS_REQUEST_GRANTED. requestAudioFocus2 still skips the player. The overloads that take isSynchronization still delegate unchanged. abandonAudioFocus() is untouched. The request arguments (the listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) are the same in the helper as in the lines it replaces, so the system sees identical requests.

One edge case is a Context passed to RequestAudioFocus after the manager already exists. As before, it is ignored and the existing manager is reused. That matches the note in requestAudioFocus that the context matters only on the first call, and I am carrying that note over into the helper. Another edge case is a RequestAudioFocus instance that runs twice. granted is overwritten each time, so isGranted reports the most recent run, and the accessor's doc comment says so.

Some comments become false and need updating. The block comment inside run that describes the player step running before the lock no longer applies and goes away. The doc comment on AbandonAudioFocusRunnable says that run does nothing if the passed manager was null, which stops being true, so it is rewritten to describe the fallback. The file header says the inner Runnables "repeat this work". I will reword it to say they share the work, do it entirely under the instance lock, and that the request runnable keeps its result.

A test should pin down three things. First, with a RequestAudioFocus running on one thread and requestAudioFocus on another, only one MediaPlayer is ever created. Second, isGranted reflects the value the AudioManager returned, and it is false before run. Third, an AbandonAudioFocusRunnable constructed with a null manager calls abandonAudioFocus on the manager a later request fetched, passing the same listener object that request used.

The change needs no new imports. MediaPlayer, AudioManager and Context are already imported, and everything else used is plain Java.

@@ -3,8 +3,9 @@
  * AudioManager and reports whether a gain request was granted. The AudioManager is fetched lazily
  * from the first Context passed in and reused afterwards, while some request paths also create or
  * reset a MediaPlayer. The public methods and RequestAudioFocus all pass the same listener object,
- * so a later abandon matches the earlier request. The two inner Runnables repeat this work for use
- * off the calling thread, locking on the enclosing instance.
+ * so a later abandon matches the earlier request. The two inner Runnables share this work for use
+ * off the calling thread, doing all of it while locked on the enclosing instance; RequestAudioFocus
+ * keeps whether its request was granted.
  */
 package com.syritra.pcmaac;
 
@@ -56,25 +57,38 @@
      * result equals AUDIOFOCUS_REQUEST_GRANTED, so any other result code gives false.
      */
     public synchronized boolean requestAudioFocus(Context context) {
+        prepareMediaPlayerLocked();
+        return requestFocusLocked(context);
+    }
+
+    /**
+     * Same request as above but leaves the MediaPlayer untouched.
+     */
+    public synchronized boolean requestAudioFocus2(Context context) {
+        return requestFocusLocked(context);
+    }
+
+    /**
+     * Creates the shared player or resets the existing one. Callers must hold the lock on this
+     * instance, since the public request path and RequestAudioFocus both touch the same player.
+     */
+    private void prepareMediaPlayerLocked() {
         if(mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } else {
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Fetches the AudioManager on first use and requests focus, returning true only when granted.
+     * Callers must hold the lock on this instance.
+     */
+    private boolean requestFocusLocked(Context context) {
         if(audioManager == null) {
             // context is used only on the first call; later calls reuse this manager even when
             // given a different Context.
-            audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        return audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-    /**
-     * Same request as above but leaves the MediaPlayer untouched.
-     */
-    public synchronized boolean requestAudioFocus2(Context context) {
-        if(audioManager == null) {
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         }
         return audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -103,34 +117,38 @@
         abandonAudioFocus();
     }
 
+    /**
+     * Does the same work as requestAudioFocus(Context), entirely under the lock on the enclosing
+     * instance so it cannot race the synchronized methods over the shared player; the outcome is
+     * kept for isGranted once run returns.
+     */
     class RequestAudioFocus implements Runnable {
         Context context;
+        private volatile boolean granted;
         public RequestAudioFocus(Context context) {
             this.context = context;
         }
 
+        /**
+         * True if the most recent run was granted focus; false before run has finished.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+
         @Override
         public void run() {
-            // The player step runs before the lock is taken; only the manager lookup and the focus
-            // request are guarded, and the request result is discarded.
-            if(mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {
-                mediaPlayer.reset();
-            }
             synchronized (MyAudioFocus.this) {
-                if(audioManager == null) {
-                    audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                }
-                audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                prepareMediaPlayerLocked();
+                granted = requestFocusLocked(context);
             }
         }
     }
 
     /**
-     * Uses the manager and listener captured at construction rather than the outer fields; if the
-     * manager passed was null, run does nothing.
+     * Uses the manager and listener captured at construction. Either may be null when the runnable
+     * was built before any request fetched the AudioManager; run then falls back to the enclosing
+     * instance's current manager and listener, and does nothing only if no manager exists yet.
      */
     class AbandonAudioFocusRunnable implements Runnable {
         AudioManager audioManager;
@@ -142,9 +160,11 @@
         @Override
         public void run() {
             synchronized (MyAudioFocus.this) {
-                if (audioManager != null) {
+                AudioManager manager = audioManager != null ? audioManager : MyAudioFocus.this.audioManager;
+                AudioManager.OnAudioFocusChangeListener focusListener = listener != null ? listener : audioFocusChangeListener;
+                if (manager != null) {
                     // 通过AudioManager方法进行通知释放音频焦点
-                    audioManager.abandonAudioFocus(listener);
+                    manager.abandonAudioFocus(focusListener);
                 }
             }
         }
